The preferences-backed JSON cache grows without bound. Once capacity is reached, add only reports that the cache is full; if nobody clears it, every further object is kept in memory and persisted. Whoever creates the cache should be able to opt in to a maximum number of objects. Beyond it the oldest are discarded and the newest kept, and this also applies to a stored list that is already too long when it is loaded. Reaching the maximum should count as full in what add returns, even when capacity is higher. Caches created as today must stay unlimited.

The add method appends the object, calls saveToPrefs and returns whether cache.size() has reached capacity. Any capacity other than zero is therefore only a signal: nothing in that path ever takes an object out. The comment above the return says as much, that the list is not trimmed and later adds keep growing it until clear is called. If whoever receives the true value cannot empty the cache for a while, the list simply gets longer, and so does the array that the header describes as wrapped in the stored value.

I want an upper bound that is separate from capacity. Making capacity itself the bound is tempting because the field already exists, but it would change what existing users get: with capacity 5, a sixth object is kept today and would suddenly push out the first. CacheStorage builds this cache with a context and a table name and nothing else, so that call has to compile and go on meaning "keep everything". An opt-in limit with 0 as "no limit" gives exactly that, and the two-argument constructor can pass 0 along.

The limit belongs in the constructor rather than in a setter, because the constructor is where loadFromPrefs fills the list. A value set afterwards would arrive too late for what has just been loaded, and a setter would then have to trim as a side effect. With a constructor argument the field can also be final. Trimming right after loadFromPrefs returns, instead of somewhere inside it, means the bound holds however the load ends. The constructor does not write the shortened list back; the stored entry catches up at the next add, and until then another construction with the same limit trims the same way.

Oldest first is the natural order for dropping. The list is a LinkedList and add appends at the tail, so the head is the oldest entry and removeFirst is cheap. In add, the trim has to sit between the append and saveToPrefs, so that the list handed to persistence is already within the limit and one save is enough. Trimming after the save would leave one object too many in the stored entry every time.

The awkward case is a limit smaller than capacity. Take capacity 5 and a limit of 3. If only the present comparison decided the result, the size would never pass 3, add would return false forever, and a caller waiting for true before it empties the cache would silently lose objects. So reaching the limit has to count as full as well. The third add then returns true while all three objects are still there, which gives the caller a chance to act before the fourth add discards the first.

With the limit above capacity, say capacity 5 and limit 8, the first eight adds behave as they do now: false four times, then true from the fifth on. On the ninth add the present lines leave nine objects in the list; the new ones drop the first, leave eight and still return true. For loading, ten stored objects and a limit of 4 end up as the last four in memory, where today all ten stay. A limit of zero or below skips the trimming entirely and adds nothing to the return value, so unlimited caches give the same results as before.

Discarding data should leave a trace, so I log how many entries went, at debug level like the size message in saveToPrefs, and only when something was actually dropped. The comment in add must change too, since its claim that the list is never trimmed will hold only without a limit, and the header should mention the limit beside its description of the stored value. The shape of that value stays as it is; a limited cache just writes a shorter array.

Tests should pin the two-argument constructor keeping more objects than capacity, the limit of 3 with capacity 5 returning true on the third add, the order of the survivors after an overflow, and an overlong stored list being cut to its newest entries on construction. A second instance opened without a limit after an overflowing add should see the same objects as the first, which fixes the trim-before-save order. Whether CacheStorage ought to choose a limit for its own tables is a separate decision that still has to be made there.

@@ -3,7 +3,8 @@
  * list survives restarts. The constructor loads the stored list, each add appends and rewrites the
  * whole entry, and clear empties both the list and the entry. The stored value is an object that
  * wraps an array under the same key used for the preferences entry, for example
- * {"k":[{...},{...}]} for key "k".
+ * {"k":[{...},{...}]} for key "k". A cache created with a limit keeps only its newest entries and
+ * drops the oldest ones beyond that limit, both after loading and on each add.
  */
 package com.obrinex.utils.cache.json;
 
@@ -31,11 +32,25 @@
     protected LinkedList<JSONObject> cache;
     protected String key; //SP key
     protected int capacity = DEFAULT_CAPACITY;
+    /**
+     * Most entries kept at once; 0 or less keeps every entry until clear is called.
+     */
+    protected final int maxEntries;
 
     public SpJsonCache(Context context, String key) {
+        this(context, key, 0);
+    }
+
+    /**
+     * @param maxEntries how many of the newest entries to keep, or 0 for no limit
+     */
+    public SpJsonCache(Context context, String key, int maxEntries) {
         this.key = key;
+        this.maxEntries = maxEntries;
         this.cache = new LinkedList<>();
         loadFromPrefs(context);
+        // The stored list may be longer than the limit; the entry itself is rewritten on next add.
+        trimToLimit();
     }
 
     @Override
@@ -47,10 +62,12 @@
             return false;
         }
         cache.add(data);
+        trimToLimit();
         saveToPrefs(context);
-        // With capacity 5 the fifth add returns true; the list is not trimmed, so later adds keep
-        // growing it and keep returning true until clear is called.
-        return cache.size() >= capacity;
+        // With capacity 5 the fifth add returns true. Without a limit later adds keep growing the
+        // list and keep returning true until clear is called; with one the list stops at the limit.
+        // A limit below capacity counts as full too, since capacity could never be reached.
+        return cache.size() >= capacity || isAtLimit();
     }
 
     @Override
@@ -95,6 +112,23 @@
         return objects;
     }
 
+    private boolean isAtLimit() {
+        return maxEntries > 0 && cache.size() >= maxEntries;
+    }
+
+    //超出上限时丢弃最旧的数据
+    private void trimToLimit() {
+        if (maxEntries <= 0) return;
+        int dropped = 0;
+        while (cache.size() > maxEntries) {
+            cache.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.debug(TAG, "drop oldest cache count: " + dropped);
+        }
+    }
+
     //存储缓存
     protected void saveToPrefs(Context context) {
         Logger.debug(TAG, "cache to sp size " + cache.size());
